The test base leaves state behind when things go wrong, so one failing test can spoil the tests after it. If the requests in the teardown do not settle, the game server stand-in is never stopped. If the server never started, teardown fails with a second, unrelated error. The server URL system property stays set after its server is gone. `offline` cannot put back a URL property that was unset. Teardown should also settle requests from tests that never launched the program. Every run should leave the JVM as it found it.

The teardown in `stopServer` does two things in sequence. It settles outstanding requests, but only when `launcher` is set, and then it calls `server.stop()`. The `settle()` helper is not a soft wait. It goes through `idleUntil(..., 60, true)`, and on timeout that calls `fail("timed out")`, which throws an `AssertionError`. In exactly the case where teardown matters most, a test that broke with a request still hanging, the error leaves the method before `server.stop()` is reached. The stand-in then stays up for the rest of the JVM, with its port and threads, and the next test starts another one next to it.

There is a second way teardown turns one failure into more. JUnit runs `@After` even when `@Before` threw. If `GameServer.start()` fails, `server` is still null and `server.stop()` adds a `NullPointerException` on top of the real cause. Stopping only a server that exists removes that noise without hiding anything.

The condition `if (launcher != null)` in front of `settle()` also seems too narrow. The comment above it names the real concern: downloads still queued would fail against a stopped server and be queued again. That depends on whether the `CommunicationHandler` has work, not on whether `launch()` ran. Some tests build an activity straight away and wait for a toast, without going through `launch()`. Requests such a test sets off are never settled, and since `CommunicationHandler.get()` is a shared instance, they probably carry over into the next test. I want to settle when the launcher was started or when the handler is not idle. `settle()` already calls `CommunicationHandler.get().isIdle()` in its own condition, so asking the same question in teardown adds no new kind of call. When nothing is running, the extra settle is skipped.

Next is the URL property. `offline` reads `GameServer.URL_PROPERTY`, points it at `http://127.0.0.1:1/`, and writes the old value back in a `finally`. If the property was not set before, `url` is null. `System.setProperty(key, null)` then throws a `NullPointerException` from the `finally` block. That exception replaces whatever the steps threw, and the property is left pointing at the dead port for the rest of the test and beyond.

The same kind of leak probably exists at the level of the whole test. The stand-in is started on a free port, and the property named by `GameServer.URL_PROPERTY` is presumably how the client finds it. After `server.stop()` nothing puts the property back, so anything that later runs in the same JVM without starting its own server reaches a port that no longer answers. If the property is not touched by `start()` at all, putting back the earlier value changes nothing. So recording it before the server starts and restoring it in teardown is safe either way.

Both restorations need the same rule: put back the earlier value, or clear the property if it had none. I want one small private static helper for that, used by `offline` and by `stopServer`. It calls `System.clearProperty` for null and `System.setProperty` otherwise. The alternative would be to let `offline` skip restoring when the value was null. But that leaves the dead-port URL set, which is the opposite of what the method promises.

For the order inside `stopServer` I use nested `try`/`finally`. Settling comes first, as now, because the comment's reason for settling before the stop still holds. Stopping the server runs in a `finally` so a failed settle cannot skip it. Restoring the property runs in an inner `finally` so a failing `stop()` cannot skip that. If settle fails, its `AssertionError` still reaches JUnit, since `finally` blocks that complete normally do not swallow it. Nothing a test asserts becomes looser.

The recorded value lives in a private field set at the very top of `startServer`, before `GameServer.start()` runs. It therefore holds the value from before this test touched anything. JUnit makes a new instance per test method, so the field never carries a value from one test into another. It is private because no subclass needs it. The names `server` and `launcher`, and every protected helper, stay as they are, so the subclasses compile and behave as before.

Take a run in which the URL property is unset at the moment the test calls `offline` around a map request. Today `url` is null, the steps run, and the `finally` throws `NullPointerException`. The property stays `http://127.0.0.1:1/` and the steps' own exception, if any, is lost. Afterwards the `finally` clears the property, so `System.getProperty(GameServer.URL_PROPERTY)` is null again, as before the call, and any exception from the steps is what the caller sees.

Now take a test that fails while a request hangs. Today `settle()` polls for 60 seconds, `fail("timed out")` throws, and `server.stop()` never runs, so the server outlives the test. Afterwards the same `AssertionError` is reported, but the server is stopped first and the property is set back to the value recorded in `startServer`.

Cases to keep in mind: tests that set `launcher` themselves by building `AndroidLauncher` from a started intent still meet the `launcher != null` branch, as now. A test where `withExpiredSession` or `offline` threw has already restored its own state through their `finally` blocks, so teardown sees the normal values. A test that never starts any request and never launches finds the handler idle and skips settling, as today.

A test of this should pin down that after a `GameTest` method the URL property has its earlier value, including when it was unset. It should also check that `offline` leaves an unset property unset, and that a test failing inside `offline` reports its own error rather than a `NullPointerException`.

@@ -44,9 +44,12 @@
 public abstract class GameTest {
 	protected GameServer server;
 	protected AndroidLauncher launcher;
+	/** The server URL property as it was before startServer, put back in stopServer. */
+	private String urlBefore;
 
 	@Before
 	public void startServer() throws Exception {
+		urlBefore = System.getProperty(GameServer.URL_PROPERTY);
 		server = GameServer.start();
 		// the host's media player plays the bundled music files as silent tracks
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -54,10 +57,20 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// downloads still queued would fail against a stopped server and be queued again
-		if (launcher != null)
-			settle();
-		server.stop();
+		try {
+			// downloads still queued would fail against a stopped server and be queued again,
+			// also those of a test that did not launch the program
+			if (launcher != null || !CommunicationHandler.get().isIdle())
+				settle();
+		} finally {
+			try {
+				// stopped also when the requests did not settle, so that the server does not outlive the test
+				if (server != null)
+					server.stop();
+			} finally {
+				restoreProperty(GameServer.URL_PROPERTY, urlBefore);
+			}
+		}
 	}
 
 	/** Launches AndroidLauncher as the system does on a tap of the app icon. */
@@ -126,8 +139,16 @@
 		try {
 			steps.run();
 		} finally {
-			System.setProperty(GameServer.URL_PROPERTY, url);
-		}
+			restoreProperty(GameServer.URL_PROPERTY, url);
+		}
+	}
+
+	/** Sets a system property back to a value read before, clearing it when it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Runs the steps with a session key that the server does not know, as after the session has expired. */
